The tests for MixedChannelHandler mostly check the happy path of each role the handler plays. The key role is only tried with one public key on one curve. Rejections are only tried for one bad orientation sent over the channel. The parsers are never given an unknown name. Load forwarding never sees an event without a period or a holder that has lost its active period. The channel test admits in its own comment that a duplicated registration would go unnoticed. I want each role also pinned on the inputs it must refuse or treat specially, so regressions in those paths fail here.

The test class builds MixedChannelHandler through several constructors and checks one job for each. Every check is a success case, apart from the single rejected orientation on the platform channel. That leaves the refusal and boundary paths of each role unchecked, and those paths are the ones most easily broken without anyone noticing.

Start with the key role. Today one test builds the handler from a DefaultErrorSink, casts its second to a KeyFactory and decodes one 256-bit public key. It compares the W point and checks that the sink stayed empty. Nothing checks that the same factory handles the private half, or any curve other than P-256. Nothing checks that it refuses bytes that are not a key at all. All three can be covered with the standard security API alone. PKCS8EncodedKeySpec and generatePrivate decode the private key, and its scalar S can be compared with ECPrivateKey.getS. A loop over sizes 256, 384 and 521 can check W and also the field size of the decoded key's curve, so a factory that quietly re-parametrises onto a default curve would fail. Three arbitrary bytes in an X509EncodedKeySpec must raise InvalidKeySpecException. This needs new imports for KeyPair, PrivateKey, ECPrivateKey, InvalidKeySpecException and PKCS8EncodedKeySpec.

For the malformed-bytes case I follow the file's own style for expected failures. It calls the method, throws an AssertionError with a message if the call returns, and catches only the expected exception type. An AssertionError is not an InvalidKeySpecException, so it passes through the catch and fails the test. I keep that pattern instead of bringing in a JUnit expected-exception mechanism the file does not use.

On the platform channel, the existing test sends portraitUp and gets a null envelope. It sends sideways and gets an IllegalStateException from decodeEnvelope whose message contains "No such DeviceOrientation: DeviceOrientation.sideways". Two things are missing. The first is an empty orientation list. parseDeviceOrientations folds it to -1, so the channel should still answer success rather than an error. The second is the system UI mode path. handleMessage$parseSystemUiMode is named as a function local to handleMessage, so the channel probably routes a SystemChrome.setEnabledSystemUIMode call through it with the mode name as the argument. An unknown name such as "SystemUiMode.sideways" should come back as an error envelope naming it. I assert only that the message contains the rejected name, not its exact wording, because no line here fixes that wording for modes. I also send an unknownMethod on flutter/platform and expect a null reply, matching what the other channels are expected to do for unknown methods.

I put those into a new test method rather than growing the existing one. Each test starts with a fresh Messenger and handler, so a failing assertion about modes cannot hide the orientation checks, and the reverse holds too.

The fold itself is tested directly in orientationsFoldIntoOneValue. It covers empty giving -1, portraitUp giving 1, landscapeLeft with landscapeRight giving 11, and edgeToEdge giving 4. What is not pinned is that the fold depends on which orientations are listed, not on how they are listed. With the new lines, landscapeRight followed by landscapeLeft must also give 11. portraitUp listed twice must still give 1. A fold that summed values instead of combining flags would give something else for the duplicate, and the test would catch it.

The parsers are never handed an unknown name directly. The test method already declares throws Exception, and the channel error shows the orientation parser fails with the message "No such DeviceOrientation: DeviceOrientation.sideways". So a new test calls handleMessage$parseDeviceOrientations with portraitUp followed by sideways. The invalid entry sits second so the parser cannot succeed by reading only the first element. The test expects an exception whose message contains that text. It does the same for handleMessage$parseSystemUiMode with "SystemUiMode.sideways". I catch Exception rather than a narrower type because the exact checked type the parsers throw is not visible in these lines. The AssertionError for the no-throw case still escapes, because it is an Error.

The load-event test builds a SourceHolder named child with firstWindowIndex 5 and one active period ending in 7L. It sends one active and one inactive event and finds one delivery with window 7 and uid Pair.create("child", "period"). It also checks that resolveMediaPeriodId(3, null) gives 8 and null. The obvious missing counterpart is resolveMediaPeriodId for the active period itself. Given window 2 and the period ending in 7L, it should probably give 7 and a PeriodId whose periodUid is the same rewritten pair that the delivered event carries. I add those two assertions at the end of the existing test, calling the method inline as the existing lines do so that I do not assume its return type.

Two other situations deserve their own test. The first is an event with a null period, which is about the window alone. Under the present code, resolveMediaPeriodId(3, null) already maps to (8, null), so onLoadStarted(2, null, ...) should be delivered with ids first 7 and second null, not dropped as inactive. The second is that the active set is read when the event arrives, not captured when the handler is built. After holder.activePeriods.clear(), an event for the period ending in 7L must be dropped. The delivered count then stays at 1 after the looper is idled again. LoadTasks.delivered is static, so this test clears it after construction, just as the existing one does.

The last gap is spelled out in the channel test's comment: "Comparing as sets ignores order, and a channel registered twice would still pass." Set.copyOf on messenger.channels() folds duplicates away. Since channels() is a collection, comparing its size with codecs.size(), which is 6, closes that hole. If one of the four kinds, the package-manager constructor or MultiPurposeHolder registered a channel a second time, the size would be 7 and the test would fail. The comment is now false, so it changes to say the count catches duplicates. The set comparison stays as it is.

As for why tests and not anything else: every case rests on something the file already exercises. The KeyFactory is taken from the handler, rejection messages already come through decodeEnvelope, the parsers are already called statically, and the load recorder is already read. I deliberately do not guess numeric values for orientations or modes that nothing here establishes, such as portraitDown alone. The new fold checks only use relationships, namely order and repetition, between values the file already pins.

The class comment describes the constructors and the shared recorders. It stays true, but it should also say that each role is now given inputs it must reject, so a reader knows the file covers refusals too. That is one more sentence in the header.

Nothing outside the test file changes, and no existing assertion is removed or weakened. The new cases only add expectations. The two that rely on behaviour inferred rather than shown, the mode method on the platform channel and resolveMediaPeriodId for an active period, are probably how the handler works, given that parseSystemUiMode lives inside handleMessage and that delivered events already carry the rewritten id.

@@ -4,7 +4,8 @@
  * events, and binding the other system channels. send encodes a Call with a codec, hands it to the
  * messenger on a channel and returns whatever reply was passed back by the time receive returns,
  * or null if none was. Later checks read from shared recorders, Messenger.sentToDart and
- * LoadTasks.delivered, after idling the main looper so that posted work has run.
+ * LoadTasks.delivered, after idling the main looper so that posted work has run. Besides the inputs
+ * each role accepts, every role is also fed inputs it must reject or treat specially.
  */
 package app.platform;
 
@@ -13,9 +14,14 @@
 
 import java.nio.ByteBuffer;
 import java.security.KeyFactory;
+import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
@@ -70,6 +76,49 @@
         assertTrue(sink.reported.isEmpty());
     }
 
+    @Test
+    public void anEcPrivateKeyDecodesFromItsPkcs8Form() throws Exception {
+        DefaultErrorSink sink = new DefaultErrorSink();
+        MixedChannelHandler keys = new MixedChannelHandler(sink);
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+        generator.initialize(256);
+        KeyPair pair = generator.generateKeyPair();
+
+        // The same factory also decodes the PKCS#8 form of the private half to the same scalar S.
+        PrivateKey decoded = ((KeyFactory) keys.second).generatePrivate(new PKCS8EncodedKeySpec(pair.getPrivate().getEncoded()));
+
+        assertTrue(decoded instanceof ECPrivateKey);
+        assertEquals(((ECPrivateKey) pair.getPrivate()).getS(), ((ECPrivateKey) decoded).getS());
+        assertTrue(sink.reported.isEmpty());
+    }
+
+    @Test
+    public void keysOnEveryCommonCurveSizeDecode() throws Exception {
+        DefaultErrorSink sink = new DefaultErrorSink();
+        KeyFactory factory = (KeyFactory) new MixedChannelHandler(sink).second;
+        for (int size : new int[] {256, 384, 521}) {
+            KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+            generator.initialize(size);
+            PublicKey original = generator.generateKeyPair().getPublic();
+            ECPublicKey decoded = (ECPublicKey) factory.generatePublic(new X509EncodedKeySpec(original.getEncoded()));
+            assertEquals(((ECPublicKey) original).getW(), decoded.getW());
+            // The decoded key keeps the curve of its encoding, not a default one.
+            assertEquals(size, decoded.getParams().getCurve().getField().getFieldSize());
+        }
+        assertTrue(sink.reported.isEmpty());
+    }
+
+    @Test
+    public void aMalformedEncodingIsRejectedByTheFactory() throws Exception {
+        KeyFactory factory = (KeyFactory) new MixedChannelHandler(new DefaultErrorSink()).second;
+        try {
+            factory.generatePublic(new X509EncodedKeySpec(new byte[] {1, 2, 3}));
+            throw new AssertionError("three bytes are no X.509 key");
+        } catch (InvalidKeySpecException expected) {
+            // The factory refuses the bytes instead of returning a key without a point.
+        }
+    }
+
     private static ByteBuffer send(Messenger messenger, String channel, String method, Object args) {
         return send(messenger, channel, JsonCalls.INSTANCE, method, args);
     }
@@ -103,6 +152,28 @@
 
         // Clipboard.getData gets no reply, or a null one, from this handler.
         assertEquals(null, send(messenger, "flutter/platform", "Clipboard.getData", null));
+    }
+
+    @Test
+    public void platformChannelValidatesSystemUiModesAndEmptyOrientations() {
+        Messenger messenger = new Messenger();
+        new MixedChannelHandler(messenger, 14);
+
+        // An empty orientation list is valid: it folds to -1 and answers success.
+        assertEquals(null, JsonCalls.INSTANCE.decodeEnvelope(send(messenger, "flutter/platform",
+                "SystemChrome.setPreferredOrientations", new JSONArray())));
+
+        ByteBuffer bad = send(messenger, "flutter/platform", "SystemChrome.setEnabledSystemUIMode", "SystemUiMode.sideways");
+        // An unknown mode answers an error envelope whose message names the rejected mode.
+        try {
+            JsonCalls.INSTANCE.decodeEnvelope(bad);
+            throw new AssertionError("an unknown system UI mode must answer an error");
+        } catch (IllegalStateException expected) {
+            assertTrue(expected.getMessage().contains("SystemUiMode.sideways"));
+        }
+
+        // A method the platform channel does not know gets no reply, or a null one.
+        assertEquals(null, send(messenger, "flutter/platform", "unknownMethod", null));
     }
 
     @Test
@@ -115,6 +186,29 @@
         assertEquals(11, MixedChannelHandler.handleMessage$parseDeviceOrientations(null,
                 new JSONArray(Arrays.asList("DeviceOrientation.landscapeLeft", "DeviceOrientation.landscapeRight"))));
         assertEquals(4, MixedChannelHandler.handleMessage$parseSystemUiMode(null, "SystemUiMode.edgeToEdge"));
+        // The fold depends on which orientations are listed, not on their order or repetition.
+        assertEquals(11, MixedChannelHandler.handleMessage$parseDeviceOrientations(null,
+                new JSONArray(Arrays.asList("DeviceOrientation.landscapeRight", "DeviceOrientation.landscapeLeft"))));
+        assertEquals(1, MixedChannelHandler.handleMessage$parseDeviceOrientations(null,
+                new JSONArray(Arrays.asList("DeviceOrientation.portraitUp", "DeviceOrientation.portraitUp"))));
+    }
+
+    @Test
+    public void unknownNamesAreRejectedByTheParsers() throws Exception {
+        // The unknown orientation comes second, so it is not enough to read only the first entry.
+        try {
+            MixedChannelHandler.handleMessage$parseDeviceOrientations(null,
+                    new JSONArray(Arrays.asList("DeviceOrientation.portraitUp", "DeviceOrientation.sideways")));
+            throw new AssertionError("an unknown orientation must not fold");
+        } catch (Exception expected) {
+            assertTrue(expected.getMessage().contains("No such DeviceOrientation: DeviceOrientation.sideways"));
+        }
+        try {
+            MixedChannelHandler.handleMessage$parseSystemUiMode(null, "SystemUiMode.sideways");
+            throw new AssertionError("an unknown system UI mode must not parse");
+        } catch (Exception expected) {
+            assertTrue(expected.getMessage().contains("SystemUiMode.sideways"));
+        }
     }
 
     @Test
@@ -144,6 +238,35 @@
         assertEquals(null, events.resolveMediaPeriodId(3, null).second);
         // With no period, window 3 maps to 3 plus 5, giving 8, and to no period id.
         assertEquals(8, events.resolveMediaPeriodId(3, null).first);
+        // An active period resolves the same way its delivered event did: window 7, rewritten uid.
+        assertEquals(7, events.resolveMediaPeriodId(2, new PeriodId("period", -1, 7L)).first);
+        assertEquals(Pair.create("child", "period"),
+                ((PeriodId) events.resolveMediaPeriodId(2, new PeriodId("period", -1, 7L)).second).periodUid);
+    }
+
+    @Test
+    public void loadEventsFollowTheActivePeriodsOfTheirHolder() {
+        SourceHolder holder = new SourceHolder("child");
+        holder.firstWindowIndex = 5;
+        holder.activePeriods.add(new PeriodId("period", -1, 7L));
+        MixedChannelHandler events = new MixedChannelHandler(0, holder,
+                new PlaybackComponents(new HandlerWrapper(new Handler(Looper.getMainLooper()))));
+        LoadTasks.delivered.clear();
+
+        // An event with no period concerns the window alone; it is delivered, shifted by 5.
+        events.onLoadStarted(2, null, new LoadInfo(1), new LoadData(11L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, LoadTasks.delivered.size());
+        Pair ids = (Pair) LoadTasks.delivered.get(0)[2];
+        assertEquals(7, ids.first);
+        assertEquals(null, ids.second);
+
+        // The active set is read when an event arrives, so once it is empty the period ending in 7L
+        // is dropped too and the count stays at one.
+        holder.activePeriods.clear();
+        events.onLoadStarted(2, new PeriodId("period", -1, 7L), new LoadInfo(1), new LoadData(12L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, LoadTasks.delivered.size());
     }
 
     @Test
@@ -180,8 +303,10 @@
         Map<String, CallCodec> codecs = Map.of("flutter/platform_views_2", BinaryCalls.INSTANCE, "flutter/platform_views", BinaryCalls.INSTANCE,
                 "flutter/textinput", JsonCalls.INSTANCE, "flutter/localization", JsonCalls.INSTANCE,
                 "flutter/processtext", BinaryCalls.INSTANCE, "flutter/deferredcomponent", BinaryCalls.INSTANCE);
-        // Comparing as sets ignores order, and a channel registered twice would still pass.
+        // Comparing as sets ignores order; comparing the counts as well makes a channel registered
+        // twice fail.
         assertEquals(codecs.keySet(), Set.copyOf(messenger.channels()));
+        assertEquals(codecs.size(), messenger.channels().size());
         // Each channel decodes a call in its own codec, and its handler knows no method of this host.
         codecs.forEach((name, codec) -> assertEquals(null, send(messenger, name, codec, "unknownMethod", null)));
     }
